When a login or password recovery attempt hits a request limit and the error body carries no block duration, the failure always reports 300, whatever the server actually asks for. A server can state the wait in the standard Retry-After response header, and today that value is ignored, so users are told to come back too early or too late. Honour that header, in both its seconds and its HTTP date form, for login and OTP limits alike. A duration in the body must still win, and 300 must remain when the header is absent or unusable.

The two request-limit branches of mapLoginError decide how long the user is told to wait. For LOGIN_REQUEST_90004 the code reads loginBlockDuration from the data of errorException, and for LOGIN_REQUEST_90003 it reads otpBlockDuration. In both cases a null anywhere along that chain ends in the literal 300, which then goes into LoginRequestLimitExceedError or OtpRequestLimitExceedError.

That literal is a guess. It is a sensible last resort, but it is reached as soon as the body is silent, even though the body is not the only place where a server can state a wait. HTTP has a standard header for exactly this purpose, Retry-After, and an HttpException gives access to the response that carries it. The present lines go straight from the body to 300 and drop that information.

The cost shows in both directions. If the server blocks for fifteen minutes and says so only in the header, the failure carries 300, the user probably sees a countdown of five minutes, and the next attempt is refused again. If the server asks for thirty seconds, the user waits far longer than necessary.

The order of sources matters. The body is specific to this API and separates a login block from an OTP block, whereas the header is generic. So the body stays first, the header comes second, and the default comes last. An elvis chain expresses that order directly, and it evaluates the header only when the body has given nothing. A response whose body names a duration therefore gives the same result as today, even if it also carries a Retry-After header.

I considered making the default configurable through the constructor instead. That would only replace one guess with another, and mapLoginError is a @JvmStatic function in the companion object, so it has no instance to read such a setting from. AccountModules and LoginFlowTest also construct LoginRepositoryImpl with just a data source, and nothing in this feature gives them a reason to change. Reading the header needs only the exception that the mapping already receives.

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the first would leave a hole that is hard to notice. The number is tried first with toLongOrNull. If the value is not a number, getDate on the response headers parses it as a date and returns null when it cannot. This keeps date formats out of the repository, because OkHttp, which Retrofit is built on, already knows them.

A date has to be turned into a number of seconds, and that requires a starting point. The device clock is a poor choice, since phones can be minutes off and the error would go straight into the countdown. The response normally carries a Date header written by the same server, so subtracting that value cancels any skew. Only when Date is missing or unreadable do I fall back to the local time. Because the local time has milliseconds, I round the difference up, so that the reported wait never ends before the moment the server named.

Some header values have to be rejected. Zero, a negative number or a date in the past makes no sense next to an error saying that the limit is exceeded, so these count as unusable and lead to 300. A number above Int.MAX_VALUE is rejected in the same way instead of being truncated into something arbitrary. Free text fails both parsers and ends in 300 as well. None of these cases throws, which matters because this code already runs while an error is being handled.

I leave a zero or negative duration in the body alone. The present expression replaces only null, so such a value reaches the error object today, and the chain keeps that. Changing it would be a separate decision about what the API means by zero.

Take a response whose code selects LOGIN_REQUEST_90004, whose data has no loginBlockDuration, and whose Retry-After header is 900. The present lines find null in the body and build LoginRequestLimitExceedError with 300. With the new chain, readRetryAfterSeconds returns 900 and the error carries 900. Without the header, the helper returns null and the result is 300, as before.

For the date form, take an OTP block with no otpBlockDuration, a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After of Tue, 04 Mar 2025 10:20:00 GMT. Today the failure carries 300. The new code subtracts the two dates, gets 1200000 milliseconds, and reports 1200, regardless of what the phone believes the time is.

One assumption needs checking. Retry-After counts in seconds, and the literal 300 suggests that the block durations are probably seconds too, but the code beside it does not state the unit. If the body used minutes, the header value would have to be converted. The literal also suggests that the durations are Int, so the helper returns Int? to fit the chain. I name the default DEFAULT_BLOCK_DURATION so that both branches share one value, and its comment states the unit.

I do not extend the header to other failures. Codes that fall into the else branch still give UnknownLoginError(2), even if the response has a Retry-After header, because that error is built from the number 2 alone and has no duration to fill. The comments that describe the fallback to 300 have to change along with the code, as does the description at the top, since it speaks only of the parsed error body.

Tests should pin the precedence first: a body duration together with a different header value must yield the body duration, for both login and OTP. Next come the numeric header, the date header with a Date beside it, and the unusable values 0, -5, free text and a date before Date, all of which must give 300. A case with no header at all guards the present default. Using a Date header in the date tests keeps them independent of the clock of the machine that runs them.

@@ -2,7 +2,9 @@
  * Wraps the remote login and password-recovery calls in Result values. A non-empty refCode becomes
  * a Success holding a LoginEntity, and an empty or missing one becomes a Failure. An HttpException
  * is handed to mapLoginError, which builds the Failure from the parsed error body. Both flows
- * share that mapping and differ only in the isRecoveryFlow flag.
+ * share that mapping and differ only in the isRecoveryFlow flag. When the body of a request-limit
+ * error names no block duration, the Retry-After header supplies it, and a fixed default applies
+ * only if that header is missing or unusable.
  */
 package app.account.login
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import errors.UnknownLoginError
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import remote.LoginRemoteDataSource
@@ -30,9 +34,21 @@
 ) : LoginRepository {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Block duration in seconds, used when neither the error body nor the Retry-After header
+         * of a request-limit error provides one.
+         */
+        private const val DEFAULT_BLOCK_DURATION = 300
+
         /**
          * Maps an HTTP error of the login or recovery call to a [Failure],
          * reading the error body as [ErrorExceptionResponse].
+         *
+         * The block duration of a request-limit error comes from the body if it is present there,
+         * then from the Retry-After header, and finally from [DEFAULT_BLOCK_DURATION].
          */
         @JvmStatic
         fun mapLoginError(
@@ -56,10 +72,12 @@
             // in UnknownLoginError(2).
             when (errorException?.code.findByCode()) {
                 LoginExceptionType.LOGIN_REQUEST_90004 -> {
-                    // Falls back to 300 when errorException, its data or loginBlockDuration is
-                    // null.
-                    val blockDuration = ((errorException?.data as LoginErrorExceptionModel?)
-                        ?.loginBlockDuration ?: 300)
+                    // The body wins. When errorException, its data or loginBlockDuration is null,
+                    // the Retry-After header decides, and then DEFAULT_BLOCK_DURATION.
+                    val blockDuration = (errorException?.data as LoginErrorExceptionModel?)
+                        ?.loginBlockDuration
+                        ?: readRetryAfterSeconds(err)
+                        ?: DEFAULT_BLOCK_DURATION
                     return Failure(
                         LoginRequestLimitExceedError(
                             blockDuration,
@@ -69,9 +87,11 @@
                 }
 
                 LoginExceptionType.LOGIN_REQUEST_90003 -> {
-                    // Same as the branch above, but reads otpBlockDuration.
-                    val blockDuration = ((errorException?.data as LoginErrorExceptionModel?)
-                        ?.otpBlockDuration ?: 300)
+                    // Same order as in the branch above, but reads otpBlockDuration.
+                    val blockDuration = (errorException?.data as LoginErrorExceptionModel?)
+                        ?.otpBlockDuration
+                        ?: readRetryAfterSeconds(err)
+                        ?: DEFAULT_BLOCK_DURATION
                     return Failure(
                         OtpRequestLimitExceedError(
                             blockDuration,
@@ -96,6 +116,44 @@
                 else -> return Failure(UnknownLoginError(2))
             }
         }
+
+        /**
+         * Reads from the Retry-After header how long the server asks the client to wait.
+         * The header holds either a number of seconds or an HTTP date.
+         * @return a positive number of seconds, or null if the header is missing or unusable
+         */
+        private fun readRetryAfterSeconds(err: HttpException): Int? {
+            val headers = err.response()?.headers() ?: return null
+            val retryAfter = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+            val seconds = retryAfter.toLongOrNull()
+            if (seconds != null) {
+                return toBlockDuration(seconds)
+            }
+
+            // Not a number, so it has to be a date. getDate returns null for anything else.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Measuring from the server's own Date header keeps a wrong device clock out of the
+            // result. The local time is used only when the server sends no readable Date.
+            val sentAt = headers.getDate(DATE_HEADER) ?: Date()
+            return toBlockDuration(secondsBetween(sentAt, retryAt))
+        }
+
+        /**
+         * Returns the seconds from [start] to [end], rounded up so that the wait never ends
+         * before [end].
+         */
+        private fun secondsBetween(start: Date, end: Date): Long {
+            val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+            return (end.time - start.time + millisPerSecond - 1) / millisPerSecond
+        }
+
+        /**
+         * Converts [seconds] to a block duration. Zero and negative values, which contradict an
+         * exceeded limit, and values too large for an Int yield null.
+         */
+        private fun toBlockDuration(seconds: Long): Int? =
+            if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
     }
 
     /**
